The installment table of a credit always opens at its first row. For a credit that has been running for years, the customer has to scroll past every paid installment to reach the one that matters now. When the table has loaded, bring the earliest unpaid installment into view. If nothing is paid yet, or everything is, the table should keep opening at the top.

At present fillContainer appends a row for each item, registers it for a context menu, refreshes the drawable state and ends with the loop. Nothing positions the list afterwards, so it stays at the top whatever the payment state is. The data needed to do better is already there: each row carries its JSON item as its tag, and that item has an IsPaid flag. What is missing is a step after the loop that finds the first row not marked paid and asks for it to be shown.

I put that step in a private method called once all rows are in place, walking the children of the layout rather than tracking a candidate while rows are being filled. The position only makes sense for the finished list, and a separate pass keeps the filling code as it is. Row positions do not exist until the new children have been laid out, so the request has to be posted to the layout; asking immediately would read a top of zero for a fresh row.

For the scroll itself I use requestRectangleOnScreen on the layout instead of looking up a scroll view by id. The rows probably sit inside a ScrollView in the screen's XML, which still has to be checked; if no ancestor scrolls, the request simply does nothing. The rectangle runs from the top of the unpaid row to the bottom of the layout, not just around the row. A scroll view moves as little as it can, so a rectangle of one row would leave the installment at the lower edge of the screen. With the taller one, the unpaid row goes to the top when the rest of the list is longer than the screen, and otherwise the end of the list is shown.

Take a schedule of 120 items in date order with the first 47 paid. Today it opens at installment 1. With the new method the loop passes indexes 0 to 46, stops at index 47 and brings installment 48 into view. If the very first item is unpaid, the loop returns at index 0 without posting anything, which matters should the header share the scrolling area, since it would otherwise be pushed away. If all 120 are paid, the loop runs out and the list stays at the top.

An overdue installment is unpaid too, so the earliest overdue one wins over later ones, which is what a customer needs to see first. An item with no readable IsPaid value is treated as paid here, because a row with broken data should not decide where the list opens, and a tag that is not a JSON object is passed over. The method trusts the order of the rows. A test should pin the mixed case, the first-unpaid case and the all-paid case, letting the posted work run before it reads the scroll position.

@@ -10,6 +10,7 @@
 package com.ralvaza.ziraatmobil.activity.myaccounts;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -188,6 +189,35 @@
             registerForContextMenu(rl);
 
             layout.refreshDrawableState();
+        }
+        scrollToFirstUnpaid(layout);
+    }
+
+    /**
+     * Brings the first unpaid row into view, using the JSON item that fillContainer stores as the
+     * tag of each row. The list stays at the top when its first row is unpaid or when no row is;
+     * a row without a readable IsPaid value is passed over like a paid one.
+     */
+    private void scrollToFirstUnpaid(final LinearLayout layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            final View row = layout.getChildAt(i);
+            Object tag = row.getTag();
+            if (!(tag instanceof JSONObject) || ((JSONObject) tag).optBoolean("IsPaid", true)) {
+                continue;
+            }
+            if (i > 0) {
+                // Posted, because the new rows have no position until they are laid out. The
+                // rectangle reaches down to the end of the list, so that the row is placed at the
+                // top of the visible area and not at its lower edge.
+                layout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Rect rect = new Rect(0, row.getTop(), layout.getWidth(), layout.getHeight());
+                        layout.requestRectangleOnScreen(rect, true);
+                    }
+                });
+            }
+            return;
         }
     }
 
